Reading the refresh token with no current user, or with a user that has no MAC token, fails with a bare NullPointerException that does not say which is missing. Both cases should raise an IllegalStateException naming the missing piece, so the failure can be diagnosed.

getRefreshToken goes from UCManager to the current user, then to its MAC token, then to the refresh token, all in one expression. The comment above it admits that a current user must be present, but nothing enforces that or explains a breach. If either link is null, the result is a NullPointerException raised on a single line with three dereferences after getInstance, and the exception need not say which one broke. Being signed out and having a user without a token are different situations, and today they look alike.

With getCurrentUser() returning null, the present line throws a NullPointerException with no wording of our own. The new code throws an IllegalStateException reading "Cannot read refresh token: UCManager has no current user". With a user present but getMacToken() returning null, the message ends in "no MAC token for the current user". When both exist, the same refresh token string comes back as before. If the token object holds a null refresh token, that null is still returned; I leave it alone because the lookup itself has succeeded.

Returning null for a missing user would be quieter, but it would push the failure into refreshToken, further from its cause. AccountException is already used nearby, but it is checked, and getRefreshToken does not declare it, so callers would have to change. IllegalStateException fits because the session is not in a state where the question has an answer. I want the check to wrap each value as it is read, so that the user is fetched only once. Testing getCurrentUser() first and calling it again afterwards would leave a gap in which a logout could bring the bare exception back.

The exception type does change, so it still has to be checked that UcClientHandlerImpl, which creates this proxy, does not rely on catching NullPointerException; it probably does not. Tests should pin down both messages, the unchanged value on the normal path, and a null refresh token passing through.

@@ -87,9 +87,12 @@
 
     @Override
     public String getRefreshToken() {
-        // Walks from the current user to its MAC token to read the refresh token, so a current
-        // user must be present in UCManager.
-        return UCManager.getInstance().getCurrentUser().getMacToken().getRefreshToken();
+        // Walks from the current user to its MAC token to read the refresh token. Whichever of
+        // the two is missing is named in the exception, so a signed-out session can be told
+        // apart from a user without a token.
+        return requirePresent(
+                requirePresent(UCManager.getInstance().getCurrentUser(), "current user").getMacToken(),
+                "MAC token for the current user").getRefreshToken();
     }
 
     @Override
@@ -109,5 +112,18 @@
         EventBus.postEvent(tag,data);
     }
 
+    /**
+     * 检查读取 refresh token 所需的对象是否存在
+     * @param value   待检查的对象
+     * @param missing 对象缺失时写入异常信息的名称
+     * @return 非空的 value
+     */
+    private static <T> T requirePresent(T value, String missing) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot read refresh token: UCManager has no " + missing);
+        }
+        return value;
+    }
+
 
 }
